The foreground tracker reports only that the app went to the foreground or the background. It never says when that happened or how long the app stayed there. Anything that wants to react differently to a short absence than to a long one has to keep its own clock in each listener. A splash re-show or a refresh after the user has been away is that kind of reaction. Please have the tracker itself remember when each transition happened. Callers should be able to ask how long the last background and foreground periods lasted and how long the current state has lasted. A clear "unknown" answer is needed before any such period exists.

The class keeps one static counter, startedCount, which onActivityStarted increments and onActivityStopped decrements. dispatchForegroundState turns that counter into a foreground or background state. It compares the state with lastForeground and lastBackground and calls notifyForeground or notifyBackground only on a change. Those methods walk the weakly held listeners and post an EventMessage of type 4 with TRUE or FALSE. Nothing in this path records time. The listener interface passes only the Activity, and the event carries only a Boolean.

Several listeners are registered at startup: the no-op listener, the splash re-trigger, the update manager, the SDK helper and the province/city cache. A listener like the splash re-trigger almost certainly cares whether the user was gone for seconds or for minutes. As the class stands, each such listener has to store a timestamp in onAppBackground and compare it in onAppForeground on its own. That duplicates bookkeeping the tracker is already best placed to do, because it alone knows exactly when a transition is detected.

I want the tracker to record the elapsed-realtime clock at each transition. From that it can keep the lengths of the most recently finished foreground and background periods. I will use android.os.SystemClock.elapsedRealtime(), which needs one new import. It is monotonic and keeps counting during deep sleep. When the phone sits locked overnight, the absence is measured in full. A wall-clock time from System.currentTimeMillis would jump when the user or the network changes the time, and uptimeMillis stops during sleep, which would badly undercount exactly the long absences that matter.

The recording belongs in dispatchForegroundState, inside the two branches that already detect a transition. In the foreground branch I take now once. If lastBackgroundAt is known, I set lastBackgroundDuration to now minus lastBackgroundAt. Then lastForegroundAt becomes now. The background branch mirrors this with lastForegroundDuration and lastBackgroundAt. Both happen before notifyForeground or notifyBackground runs. A listener inside onAppForeground can then ask for the background duration and get the absence that has just ended, not the one before it. This ordering is the main reason for computing the durations in the tracker rather than handing out raw timestamps.

I considered putting the timestamps inside notifyForeground and notifyBackground instead. Those methods are synchronized and could be reached from elsewhere in the future. They are about fan-out to listeners and the event bus, while the transition logic lives in dispatchForegroundState. Keeping the time bookkeeping next to the state comparison keeps the two in step.

I also considered extending the type 4 EventMessage so its value carries the duration. Other parts of the program subscribe to that event and expect a Boolean, so changing its payload would break them. I also considered a new listener method with a duration parameter. That would force every existing implementation of ForegroundListener to change. Static getters leave both the event and the interface untouched. The interface only gains documentation saying the durations are already updated when the callbacks run.

There are three read methods. getLastBackgroundDuration returns the length of the last completed background period. getLastForegroundDuration returns the length of the last completed foreground period. getTimeInCurrentState returns now minus the timestamp of whichever state isForeground() currently reports. Before a period of a given kind has ever completed, the answer is -1, exposed as a public UNKNOWN constant so callers can compare against a name. I prefer -1 to 0 because 0 is a legitimate duration; two transitions can in principle land in the same millisecond.

Here is an example. The first activity starts when elapsedRealtime is 10000. Today the listeners get onAppForeground and nothing else. With the change, lastForegroundAt becomes 10000 and lastBackgroundDuration stays -1, because the app has never been in the background. If the last activity stops at 70000, lastForegroundDuration becomes 60000 and lastBackgroundAt becomes 70000, both before onAppBackground runs. If the app comes back at 370000, lastBackgroundDuration becomes 300000 before onAppForeground runs. A call to getTimeInCurrentState at 400000 then returns 30000.

A second example is moving from screen A to screen B. The count goes 1, 2, 1 with no transition, so neither branch runs and no timestamp or duration changes. That matches the existing comment in dispatchForegroundState, and getTimeInCurrentState keeps growing across the switch, as it should.

One edge case is a stop arriving before any start, which would push the count to -1. The background branch then runs with lastForegroundAt still at -1. The guard skips the duration and only records lastBackgroundAt, so no nonsense value like now + 1 appears. Another edge case is reading getTimeInCurrentState before any activity has started. isForeground() is false and lastBackgroundAt is still -1, so the method returns -1 instead of pretending the app has been in the background since boot.

The lifecycle callbacks run on the main thread, but the getters may be called from anywhere, for example from a background task deciding whether to refresh. I make the four new fields volatile so readers always see the latest written value. A reader on another thread can still catch the moment between the count changing and the timestamp being written. In that window getTimeInCurrentState could briefly measure from the previous transition. That is harmless for the kind of decisions these getters serve, and avoiding it would mean taking a lock on every lifecycle callback.

Everything callers rely on today stays as it is. register, addListener and isForeground keep their signatures and behaviour. The listener order, the type 4 and type 31 events, and the type 28 event for the reward-video activities are not touched. The ForegroundListener methods keep their names and parameters, so every existing implementation still compiles. The class header comment needs a sentence about the new timing so it stays accurate. The field comment on lastForeground and lastBackground remains true.

The test base application resets the tracker's static state by reflection between tests, currently instance and lastBackground. The new timestamp and duration fields are static too. They probably need resetting to -1 there as well; otherwise one test's durations could leak into the next. That reset belongs to the test setup rather than to this class.

A test should drive onActivityStarted and onActivityStopped directly on a registered tracker with a controlled clock. Robolectric's ShadowSystemClock can advance elapsedRealtime. The test should pin down several things: -1 from all three getters before any start, a last background duration of -1 right after the first start, and the exact foreground duration inside onAppBackground. It should also check the exact background duration inside onAppForeground after a return, and that an A-to-B switch leaves all values unchanged.

@@ -5,13 +5,16 @@
  * an EventMessage of type 4 carrying TRUE or FALSE. It also posts type 31 events when activities
  * that are neither BaseActivity subclasses nor named "AppActivity" resume (FALSE) or stop (TRUE).
  * It posts event 28 when either of two named reward-video activities is destroyed. All state is
- * static, so the single instance exists only to receive the callbacks.
+ * static, so the single instance exists only to receive the callbacks. Each transition is also
+ * stamped with SystemClock.elapsedRealtime(), so callers can ask how long the last foreground and
+ * background periods lasted and how long the current state has lasted.
  */
 package com.calneza.business.app.base;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.lifecycle.Lifecycle;
 
@@ -25,8 +28,17 @@
 public class AppForegroundTracker implements Application.ActivityLifecycleCallbacks {
 
     public interface ForegroundListener {
+        /**
+         * Called once when an activity starts while none was started. By then
+         * getLastBackgroundDuration already holds the length of the background period that has
+         * just ended, or UNKNOWN on the very first start.
+         */
         void onAppForeground(Activity activity);
 
+        /**
+         * Called once when the last started activity stops. By then getLastForegroundDuration
+         * already holds the length of the foreground period that has just ended.
+         */
         void onAppBackground(Activity activity);
     }
 
@@ -47,6 +59,24 @@
      */
     private static boolean lastForeground;
     private static boolean lastBackground;
+    /**
+     * Returned for a time or duration that is not known yet, because no transition of that kind
+     * has happened.
+     */
+    public static final long UNKNOWN = -1L;
+    /**
+     * SystemClock.elapsedRealtime() at the most recent switch to foreground and to background.
+     * elapsedRealtime keeps counting while the device sleeps, so a long absence is measured in
+     * full. They are written by the lifecycle callbacks on the main thread and may be read from
+     * any thread, hence volatile.
+     */
+    private static volatile long lastForegroundAt = UNKNOWN;
+    private static volatile long lastBackgroundAt = UNKNOWN;
+    /**
+     * Lengths, in milliseconds, of the most recently completed foreground and background periods.
+     */
+    private static volatile long lastForegroundDuration = UNKNOWN;
+    private static volatile long lastBackgroundDuration = UNKNOWN;
 
     public static synchronized void addListener(ForegroundListener listener) {
         if (listener == null) {
@@ -72,6 +102,37 @@
         return startedCount > 0;
     }
 
+    /**
+     * Returns how long, in milliseconds, the app stayed in the background before it last came
+     * back to the foreground, or UNKNOWN if it has never returned from the background. Inside
+     * onAppForeground this is the absence that has just ended.
+     */
+    public static long getLastBackgroundDuration() {
+        return lastBackgroundDuration;
+    }
+
+    /**
+     * Returns how long, in milliseconds, the most recent foreground period lasted before the app
+     * went to the background, or UNKNOWN if it has never gone to the background. Inside
+     * onAppBackground this is the period that has just ended.
+     */
+    public static long getLastForegroundDuration() {
+        return lastForegroundDuration;
+    }
+
+    /**
+     * Returns how long, in milliseconds, the app has been in its current state, foreground or
+     * background, or UNKNOWN if that state has no recorded start. Before the first activity
+     * starts the app counts as background, but no start time is known for it.
+     */
+    public static long getTimeInCurrentState() {
+        long since = isForeground() ? lastForegroundAt : lastBackgroundAt;
+        if (since == UNKNOWN) {
+            return UNKNOWN;
+        }
+        return SystemClock.elapsedRealtime() - since;
+    }
+
     private static synchronized void notifyBackground(Activity activity) {
         // Synchronized like addListener, so the list is not modified while it is being walked;
         // collected listeners return null and are skipped.
@@ -132,11 +193,24 @@
         // notification fires. When moving from screen A to screen B, B usually starts before A
         // stops, so the count goes 1 to 2 to 1 with no transition. When the last activity stops,
         // the count reaches 0 and the background notification fires once.
+        // Timestamps and durations are updated before the listeners run, so a listener can read
+        // how long the period that has just ended lasted. A period whose start was never recorded
+        // keeps its duration UNKNOWN.
         if (!lastForeground && isForeground) {
+            long now = SystemClock.elapsedRealtime();
+            if (lastBackgroundAt != UNKNOWN) {
+                lastBackgroundDuration = now - lastBackgroundAt;
+            }
+            lastForegroundAt = now;
             notifyForeground(activity);
         }
 
         if (!lastBackground && isBackground) {
+            long now = SystemClock.elapsedRealtime();
+            if (lastForegroundAt != UNKNOWN) {
+                lastForegroundDuration = now - lastForegroundAt;
+            }
+            lastBackgroundAt = now;
             notifyBackground(activity);
         }
 
